The slot-picking step of the consultation tests can only ever choose the first of tomorrow's slots. Any booking at another offered time, such as the 10:00 phone slot, therefore has no coverage. Neither does the rule that taking a later slot must leave the earlier one free. The tests already show that tomorrow's phone slots are 09:00 and 10:00, but only the first-slot path is exercised.

Tests should be able to pick any offered slot by its position. There should also be cases that book the second phone slot and check what stays on offer afterwards.

Today `pickTomorrowsFirstSlot` drives the whole slot picker. It clicks `select_time` on the consultation screen and takes the started intent. It builds `TimeSelectNewActivity` from that intent and clicks the second day row. It waits until `TimesGdView` has at least one child, then clicks `select_time_layout` inside child 0. Finally it saves with `title_right_layout` and hands the result back through `receiveResult`.

The index 0 is fixed in two spots: the wait condition `getChildCount() > 0` and the `getChildAt(0)` call. Every booking the tests make lands on whatever the grid's first cell is. That is 09:00 for a fresh phone booking, 14:00 for video, and 10:00 once 09:00 is taken.

That leaves a gap. The existing slot test only shows that taking the first slot removes it from the offer. Its comment says the next booking "is offered tomorrow's other slot only", so tomorrow's phone offer has exactly two cells: 09:00, then 10:00. Nothing books the 10:00 cell directly. Nothing checks that the order records 10:00 as its `appointmentTime`. Nothing checks that booking 10:00 leaves 09:00 in place. The cause is the helper itself: no test can reach a cell other than the first.

I want the slot position to be a parameter. The new `pickTomorrowsSlot(Activity consultation, int slot)` does exactly what the old body did, but waits for `slots.getChildCount() > slot` and clicks `getChildAt(slot)`. `pickTomorrowsFirstSlot` stays as a one-line delegate passing 0. Its name, signature and behaviour are unchanged, so the three existing tests that call it are untouched. Other test files that lean on this class use its static helpers, such as `drain`, and none of those change.

The wait condition has to move with the index. If it stayed at `> 0`, a request for slot 1 could run as soon as the first cell was laid out. `getChildAt(1)` would then return null and the click would throw a NullPointerException. That would be a confusing failure rather than a wait. With `> slot`, asking for position 1 waits until two cells exist. Asking for position 0 keeps today's exact condition, `> 0`, so the delegate behaves byte for byte as the old method did.

A position past the end of the offer never satisfies the wait. `Run.until` then probably fails the test on its own timeout, which is the honest outcome. A negative position is not guarded; the parameter is documented as zero-based and only tests call it. The lambda captures `slot`, which is an effectively final parameter, so no one-slot array trick is needed.

I also considered passing the wanted time, such as "10:00", and searching the cells for matching text. That would depend on how a cell renders its time and on which view inside it holds the text. The existing helper already works by position and clicks the cell's own layout, so a position keeps to the file's way of doing things. Returning the grid's cell count from the helper was another option. I rejected it because `getChildCount` counts laid-out views, and the tests have no firm statement that every offered slot is always laid out.

Two cases use the new option.

The first books tomorrow's second phone slot. The shown text must be `tomorrow() + " 10:00:00"`. Confirming must start `Pay2Activity` with `busType` 7 and the recorded `serviceOrderNo` as `orderNoStr`. The last order must carry busType 7 and `appointmentTime` equal to tomorrow at 10:00:00. I leave the price out on purpose. The only phone price fact in the file is 22.0 for 11 minutes after one tap on add, and this case does not tap add.

The second case books 10:00 first and waits for the payment screen with `started`, the same way the existing slot test confirms its first booking. It checks that exactly one order is recorded. It then opens a new phone booking and picks the first slot, expecting 09:00:00. This is the mirror of the existing test, which shows 10:00 offered first after 09:00 is taken. Together they show that a booked slot drops out of the offer, whichever it was, and that the other one stays.

With the date written as D, here is what the old and new helpers give. On a fresh phone booking, `pickTomorrowsFirstSlot(phone)` sets `select_time_text` to "D 09:00:00", before and after, because it still resolves to position 0. The new call `pickTomorrowsSlot(phone, 1)` on a fresh booking yields "D 10:00:00". If it is called on a screen whose grid has only one cell, for example right after 09:00 was taken, it waits for a second cell that never comes. Before this change, no call at all could produce the 10:00 booking on a fresh day.

Nothing else moves. Taking the started intent, `receiveResult`, the `assertTrue(picker.isFinishing())` check and the day-row click all stay inside the shared body. The file header comment names `pickTomorrowsFirstSlot` as the step phone and video bookings pass through, so it needs amending to mention the positional form. The helper's own comment also has to stop saying "first slot" about the click, since the click now goes to the requested cell.

@@ -2,8 +2,9 @@
  * Tests ordering paid and free consultations from a doctor's page. Each test reaches the page
  * through privateDoctorPage or doctorPage, opens a consultation screen with Run.open, confirms it,
  * and checks both the intent started next and the last record in ApiStandIn's "orders" list. Phone
- * and video bookings first pass through pickTomorrowsFirstSlot, which builds the slot picker by
- * hand from the started intent and hands its result back with receiveResult, because Robolectric
+ * and video bookings first pass through pickTomorrowsSlot (pickTomorrowsFirstSlot for position 0),
+ * which builds the slot picker by hand from the started intent, clicks the offered slot at the
+ * given position and hands its result back with receiveResult, because Robolectric
  * does not launch a started activity by itself. drain and started both consume Robolectric's queue
  * of started intents, so leftover entries are drained before a test looks for the next screen.
  */
@@ -154,6 +155,15 @@
 
 	/** On the slot picker the consultation screen opens, picks tomorrow's first slot, saves, and hands the result back. */
 	public static void pickTomorrowsFirstSlot(Activity consultation) throws Exception {
+		pickTomorrowsSlot(consultation, 0);
+	}
+
+	/**
+	 * On the slot picker the consultation screen opens, picks tomorrow's offered slot at the given
+	 * zero-based position among the grid's cells, saves, and hands the result back. A position the
+	 * picker never offers is waited for until Run.until gives up.
+	 */
+	public static void pickTomorrowsSlot(Activity consultation, int slot) throws Exception {
 		consultation.findViewById(R.id.select_time).performClick();
 		// The intent the consultation screen started becomes the picker's launch intent, and it is
 		// reused as the request when the result is handed back.
@@ -164,10 +174,11 @@
 		Run.until(() -> days.getChildCount() > 1);
 		days.performItemClick(days.getChildAt(1), 1, 1);
 		GridView slots = (GridView) picker.findViewById(R.id.TimesGdView);
-		Run.until(() -> slots.getChildCount() > 0);
-		// The click goes to select_time_layout inside the first slot cell rather than to the grid
+		// The cell at the wanted position must be laid out before it can be clicked.
+		Run.until(() -> slots.getChildCount() > slot);
+		// The click goes to select_time_layout inside the wanted slot cell rather than to the grid
 		// item, so the cell's own listener handles it.
-		slots.getChildAt(0).findViewById(R.id.select_time_layout).performClick();
+		slots.getChildAt(slot).findViewById(R.id.select_time_layout).performClick();
 		Run.settle(50);
 		// title_right_layout saves and finishes the picker; its result code and intent are then
 		// delivered to the consultation screen through onActivityResult.
@@ -202,6 +213,25 @@
 	}
 
 	@Test
+	public void phoneConsultationCanTakeTomorrowsSecondSlot() throws Exception {
+		MainActivity main = privateDoctorPage("13900000601", "pw0601");
+		callDialog(main, R.id.phone_fl, R.id.appointmentBtn);
+		PhoneZixunActivity phone = Run.open(main, PhoneZixunActivity.class);
+		// Tomorrow's phone slots are 09:00 and 10:00, so the second cell is 10:00.
+		pickTomorrowsSlot(phone, 1);
+		assertEquals(tomorrow() + " 10:00:00", ((TextView) phone.findViewById(R.id.select_time_text)).getText().toString());
+
+		phone.findViewById(R.id.login_loginbt).performClick();
+		Intent pay = started(phone);
+		assertEquals(Pay2Activity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(7, pay.getIntExtra("busType", 0));
+		JSONObject order = lastOrder();
+		assertEquals(order.getString("serviceOrderNo"), pay.getStringExtra("orderNoStr"));
+		assertEquals(7, order.getInt("busType"));
+		assertEquals(tomorrow() + " 10:00:00", order.getString("appointmentTime"));
+	}
+
+	@Test
 	public void videoConsultationIsBookedAtAFreeSlot() throws Exception {
 		MainActivity main = privateDoctorPage("13900000601", "pw0601");
 		callDialog(main, R.id.video_fl, R.id.appointmentBtn);
@@ -241,6 +271,24 @@
 		pickTomorrowsFirstSlot(again);
 		// With 09:00 taken, tomorrow's first offered slot is now 10:00.
 		assertEquals(tomorrow() + " 10:00:00", ((TextView) again.findViewById(R.id.select_time_text)).getText().toString());
+	}
+
+	@Test
+	public void takingTheSecondSlotLeavesTheFirstOffered() throws Exception {
+		MainActivity main = privateDoctorPage("13900000601", "pw0601");
+		callDialog(main, R.id.phone_fl, R.id.appointmentBtn);
+		PhoneZixunActivity phone = Run.open(main, PhoneZixunActivity.class);
+		pickTomorrowsSlot(phone, 1);
+		phone.findViewById(R.id.login_loginbt).performClick();
+		// Waiting for the payment screen confirms the 10:00 booking went through.
+		started(phone);
+		assertEquals(1, orders().size());
+
+		callDialog(main, R.id.phone_fl, R.id.appointmentBtn);
+		PhoneZixunActivity again = Run.open(main, PhoneZixunActivity.class);
+		pickTomorrowsFirstSlot(again);
+		// With 10:00 taken, 09:00 is still tomorrow's first offered slot.
+		assertEquals(tomorrow() + " 09:00:00", ((TextView) again.findViewById(R.id.select_time_text)).getText().toString());
 	}
 
 	@Test
